A modChatAlpha request can be built from a ModChatData whose settings are all null. It then goes to the server carrying only sn and changes nothing. Callers have no way to tell such a no-op request from a real one before sending it. I want a way to ask a request, or its settings holder, whether it would change anything, so empty calls can be skipped.

Every ModChatData field is optional. The request always writes sn and copies only the non-null settings into params. A caller that passes a holder full of nulls still gets a valid request. Sending it spends a round trip and a reqId on a call that edits nothing. Finding this out today means repeating the null checks from fillParams by hand, field by field. That is tedious with thirteen positional fields, and it drifts as soon as a setting is added.

I want one public predicate on ModChatData that mirrors exactly what fillParams would write, plus a thin public delegate on ModChatAlphaRequest. Someone holding either object can then ask. The check belongs inside ModChatData because only that class and its enclosing request can read the private fields. Putting the logic next to the constructor keeps it beside the field list it has to track. I also considered making the constructor reject an all-null holder. That would break callers that build such holders today and would change existing behaviour, so a query the caller opts into is the safer addition.

The coordinates are the one subtle part. fillParams hands lat and lon to addLocation, which I take to add a "geo" object only when both values are present. So a single coordinate must not count as a change. The predicate treats lat and lon as a pair, and each other field counts on its own when it is non-null. The predicate also has to cover all eleven remaining settings, ageRestriction, defaultRole, controlled, joinModeration and voiceChat included, or it would report false for a request that really does change something. The Booleans count when they are non-null, not when they are true. Sending false for public or live is a real change, and fillParams sends it.

Here are two examples. First, a ModChatData built with only lat 55.75 set, every other argument null. Today fillParams writes just sn, so the request changes nothing, and nothing lets the caller see that. With the predicate, hasChanges returns false for both the holder and the request. Second, a holder with name "Team" and everything else null. fillParams writes sn and name, and hasChanges returns true. Setting isPublic to Boolean.FALSE alone also gives true, matching the "public" key that fillParams sends.

Nothing about the wire format changes. fillParams, getMethodName and the constructors stay as they are, so existing callers compile and behave the same. A test should pin down four cases: the all-null holder gives false, a lone lat or a lone lon gives false, lat together with lon gives true, and each other field on its own gives true. That last case guards against a setting being forgotten when more are added later.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Tells whether this request carries at least one setting besides sn. A request built from an
+     * all-null ModChatData still sends sn alone, which changes nothing on the chat, so callers can
+     * use this to skip such a call.
+     */
+    public boolean hasChanges() {
+        return data.hasChanges();
+    }
+
+    /**
      * An immutable holder for the optional settings; its private fields are read directly by the
      * enclosing request, which Java allows for nested classes.
      */
@@ -123,5 +132,18 @@
             this.defaultRole = defaultRole;
             this.voiceChat = voiceChat;
         }
+
+        /**
+         * Tells whether fillParams would write any setting from this holder. Coordinates count only
+         * as a pair, matching addLocation, and a Boolean counts whenever it is non-null, false
+         * included.
+         */
+        public boolean hasChanges() {
+            return name != null || about != null || rules != null
+                    || (lat != null && lon != null)
+                    || live != null || isPublic != null || location != null
+                    || ageRestriction != null || defaultRole != null || controlled != null
+                    || joinModeration != null || voiceChat != null;
+        }
     }
 }
